Callers of rememberTransitionState cannot say where a transition should head. The remembered target handed to the transition collector is always null, so any target the caller knows is dropped. Callers should be able to pass a target for each composition and have it reach the collector. Existing calls without a target must behave exactly as they do today, including the order of remembered slots.

Today rememberTransitionState builds a remembered updated value with StateFactory.rememberUpdated(null, composer) and passes that state, as updatedTarget, into the TransitionCollector next to updatedInput. The input goes through rememberUpdated from a real parameter. The target is hard-wired to null, so the collector's target slot can never hold anything. No parameter carries a target in, so there is nothing a caller could pass. That is the gap: the slot exists and is wired through, but it is always empty.

I will add a second overload that takes an Object target between input and label, and pass it to the rememberUpdated call instead of null. The existing six-argument signature stays and simply delegates with a null target. Callers, including the test that calls the six-argument form with target.getValue() as obj, keep compiling and get the same result. I prefer this to adding the parameter to the one existing method, because that would break every current call site. I also prefer it to keeping a separate remembered target slot, because that would add a composer read and shift the positions the composer matches on. Reusing the existing rememberUpdated call keeps the number and order of slot reads identical in both overloads. The comment above the slot reads asks for exactly that.

Some edge cases. A null target in the new overload is exactly today's behaviour, since the same null reaches rememberUpdated. The two overloads differ in arity, so a literal null in the target position is not ambiguous. The collector rebuild condition checks composer.changed(updatedTarget), and that looks at the state object rather than its contents. A target that changes between compositions therefore should not recreate the collector or restart anything. The new value lands in the same updated state, and the collector probably reads it through that state. The launched effect stays keyed on the channel only. The return value still comes from the mutable state or holder.currentState, so the target does not touch what is returned.

As an example, take a call with obj "A" and no target. Today updatedTarget holds null, and after the change the delegating overload passes null again, so nothing differs. Now take the new overload with obj "A" and target "B". The updated target state holds "B" instead of null. If the next composition passes "C", the same remembered state holds "C", and the slot count stays the same as before.

A test should pin down three things. The six-argument call still returns the same values across recompositions. The new overload with a null target behaves the same as the old call. A changing non-null target does not disturb the remembered holder or channel between compositions.

@@ -24,6 +24,15 @@
     }
 
     public static final ValueState rememberTransitionState(Object obj, TransitionConfig config, TransitionInput input, String label, RecomposeContext composer, int flags) {
+        return rememberTransitionState(obj, config, input, null, label, composer, flags);
+    }
+
+    /*
+     * Same as the overload above, but hands the given target to the collector through the
+     * updated-target slot. A null target behaves exactly like the overload without one. The
+     * target may change between compositions without changing the order of slot reads.
+     */
+    public static final ValueState rememberTransitionState(Object obj, TransitionConfig config, TransitionInput input, Object target, String label, RecomposeContext composer, int flags) {
         // The composer matches remembered values by position, so the slot reads must keep this
         // order on every composition.
         Object stateSlot = composer.rememberedValue();
@@ -39,7 +48,9 @@
             composer.updateRememberedValue(holderSlot);
         }
         TransitionHolder holder = (TransitionHolder) holderSlot;
-        MutableValueState updatedTarget = StateFactory.rememberUpdated(null, composer);
+        // The target is read through the same slot whether or not one was given, so both
+        // overloads keep identical slot positions.
+        MutableValueState updatedTarget = StateFactory.rememberUpdated(target, composer);
         MutableValueState updatedInput = StateFactory.rememberUpdated(input, composer);
         Object channelSlot = composer.rememberedValue();
         if (channelSlot == empty) {
